Several tests capture everything a player prints over a whole game through `Games.printed`, and others build a `GameInfo` through `Games.info` for every day or turn of a simulated game. Both helpers do more allocation than they need to. The capture buffer starts tiny and has to grow and copy itself again and again as a run prints. Each `info` call sets up a full-size map to hold one or two roles. Make these builders cheaper to call in such loops, without changing what any test gets back: the same agents, roles, settings and captured text.

The helpers in `Games` are what every player test goes through. Some tests call them once. Others call them inside loops. One test builds an `info` for each day and keeps them in a map, and the role-assign test wraps a player run in `printed` and inspects the text. So the cost of one call gets multiplied across many days, turns and whole runs.

The clearest waste is in `printed`. It creates a `ByteArrayOutputStream` with the no-argument constructor, which starts with a 32-byte array. A player that logs its reasoning over a game prints far more than that. Each time the array fills up, the stream allocates a larger one, at least double the size, and copies everything so far into it. Take a run that prints about 20,000 bytes. Starting from 32, the array goes through roughly ten growths (64, 128, … up to 32768) before the text fits. If it starts at 8192 bytes, the same run needs two growths (16384, then 32768). Output under 8 KB needs none.

I want the starting size as a named constant next to `ALL`, with a one-line comment saying why it exists, rather than a bare number inside `printed`. 8192 is a round figure. It is small enough to cost nothing noticeable per call and big enough to cover a typical captured run. I considered wrapping the stream in a `BufferedOutputStream` to batch the writes. That only adds a second copy of every byte in front of an in-memory sink, and it would need an explicit flush before `toString`. Presizing is the change that actually removes work.

In `info`, `roleMap` is a `HashMap` built with the default constructor. Its first `put` allocates a 16-slot table, but the map never holds more than two entries: the agent itself, and the partner wolf when the role is `WEREWOLF`. With an initial capacity of 4, the table has four slots and a resize threshold of 3. So the villager case gets a 4-slot table instead of 16, and the werewolf case's second `put` still fits without a resize. A capacity of 2 would look tighter, but its threshold is 1, so the werewolf case would resize right away. That is why 4 is the right number and not 2.

`agents` builds its list with `new ArrayList<>()`, which allocates ten slots on the first `add` no matter how many indices it was given. Presizing it to `idxs.length` gives a one-element list for `agents(3)` and nine slots for `ALL`. The saving here is spare slots rather than copying, since up to ten agents never cause a growth anyway. It is cheap and costs nothing in clarity, so it belongs in the same pass.

None of this may change results. The constant only sets a capacity. `printed` still swaps `System.out`, restores it in `finally`, and returns `buffer.toString()` with the same default charset on both sides. The map in `info` still ends up with exactly the same entries and goes into the same `GameInfo` constructor. `agents` returns the same agents in the same order, and `ALL` is the same mutable `ArrayList`. That matters because one test copies it with `new ArrayList<>(Games.ALL)`, and others pass it straight on as the alive list. I am not making `ALL` unmodifiable or sharing prebuilt settings or agents between calls. That would change behaviour or start caching state across tests, and neither is what this task is about.

The edge cases are the boundaries. An empty `agents()` call asks for capacity 0, which `ArrayList` accepts. Output longer than 8192 bytes just grows the buffer as before, only from a higher start. `info` with `me` equal to 9 still maps agent 8 as the partner wolf, so the two-entry case is unchanged.

A test for this should pin down behaviour, not timing. Capturing a string longer than 8192 characters, say 10,000 ASCII characters followed by a newline through `System.out.println`, must return exactly that text plus the line separator. After `printed` returns, `System.out` must again be the original stream. `info(0, 9, Role.WEREWOLF)` must still give a role map with agents 9 and 8 as `WEREWOLF`. The existing player tests, which go through all four helpers, should pass unchanged.

@@ -25,7 +25,7 @@
 	}
 
 	public static List<Agent> agents(int... idxs) {
-		List<Agent> agents = new ArrayList<>();
+		List<Agent> agents = new ArrayList<>(idxs.length);
 		for (int idx : idxs) {
 			agents.add(agent(idx));
 		}
@@ -33,6 +33,9 @@
 	}
 
 	public static final List<Agent> ALL = agents(1, 2, 3, 4, 5, 6, 7, 8, 9);
+
+	/** Room for what a typical captured run prints, so the capture seldom has to grow. */
+	private static final int CAPTURE_SIZE = 8192;
 
 	public static GameSetting setting(int seers, int mediums) {
 		Map<Role, Integer> roleNumMap = new EnumMap<>(Role.class);
@@ -51,7 +54,8 @@
 	/** What agent me of the given role sees on a day when all in alive live. */
 	public static GameInfo info(int day, int me, Role role, List<Agent> alive, List<Talk> talks, List<Talk> whispers,
 			List<Vote> votes, Agent executed, Judge mediumResult) {
-		Map<Agent, Role> roleMap = new HashMap<>();
+		// Room for me and the partner wolf without a resize.
+		Map<Agent, Role> roleMap = new HashMap<>(4);
 		roleMap.put(agent(me), role);
 		if (role == Role.WEREWOLF) {
 			roleMap.put(agent(me == 9 ? 8 : 9), Role.WEREWOLF);
@@ -68,7 +72,7 @@
 	/** Runs the code and returns what it printed. */
 	public static String printed(Runnable code) {
 		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(CAPTURE_SIZE);
 		System.setOut(new PrintStream(buffer));
 		try {
 			code.run();
